The Wi-Fi list shows an advert row by inserting a network record with empty strings, zero level and frequency, and "ad" as its ad string. Code that has to tell that row apart from a real network only checks whether the network name is empty. A hidden network also reports an empty name, so it can be mistaken for the advert row. Each caller also has to spell out the placeholder values by hand. The record itself should offer one reliable way to create the advert row and to tell an advert row from a hidden network.

WifiData is a plain record. It holds five final values, wifiName, macName, encryptionKey, level and frequency, plus a mutable adString. Apart from its constructor, its behaviour is value equality, a matching hashCode and a toString. It has no idea what a row in a list means. In practice the list adapter uses it for two different things. Most rows are real scan results, but the adapter also builds WifiData("", "", "", 0, 0, "ad") and appends it as the slot where an advert appears. Later, to decide how to bind a row, it checks whether wifiName is empty.

That check rests on an assumption that does not hold. A network that does not broadcast its SSID comes back from a scan with an empty name, so a hidden network passes the same test as the advert slot. The adapter would then treat a real network as an advert row. It would either bind the ad into it or skip the name, signal and channel lines that the network should show. The advert values are also written out twice in the adapter and agreed on only by convention. If one copy ever drifted from the other, nothing would catch it.

The record is the natural owner of this rule, because it is the record's own fields that separate the two cases. I want three things in the class. The first is a named constant for the marker value, "ad", so that nobody repeats the literal. The second is a static factory that returns the placeholder row. The third is a pair of predicates, isAdPlaceholder and isHiddenNetwork, that answer the question callers really mean to ask. All of these are additions. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, so every existing construction and field read still compiles and behaves the same.

The placeholder needs a test that does not depend on the name. A scan result always carries its frequency in MHz, which is a positive number, while the placeholder carries zero. The marker in adString is the other half of the test. Requiring both a zero frequency and adString equal to the marker keeps a stray "ad" value on a real network from turning it into a placeholder. It also keeps a record that merely has frequency 0 from being read as an advert unless it is also marked. I compare the marker through Intrinsics.areEqual, as equals does, so a null adString simply gives false instead of throwing. What the scan code stores in adString for real networks still has to be checked. It is probably empty or some other value, but the frequency condition guards against the unlikely case that it is the marker.

I considered keying the test on macName being empty, since a real access point always reports a BSSID. That would mean checking emptiness again, which is the same fragile kind of check I am trying to replace. The frequency is a number the radio always fills in, so it is the firmer signal. isHiddenNetwork is then defined as not a placeholder and an empty wifiName. That keeps the two predicates from both being true for the same object. I call isEmpty on wifiName directly. The hashCode comment already states that every string field must be non-null, and the Kotlin callers read wifiName.isEmpty() as a non-null string, so this adds no new requirement.

Two examples show the difference. The adapter's row WifiData("", "", "", 0, 0, "ad") is classified as an advert today because its name is empty. With the new methods, isAdPlaceholder returns true because frequency is 0 and adString is "ad", and isHiddenNetwork returns false. A hidden network such as WifiData("", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK]", -60, 2437, "") is also classified as an advert today, again only because its name is empty. With the new methods, isAdPlaceholder returns false because frequency is 2437, and isHiddenNetwork returns true.

One edge case comes from adString not being final. isAdPlaceholder reads the field's current value, so reassigning adString can change the answer. This is the same hazard the field's comment already describes for equals and hashCode, so I extend that comment instead of leaving the new dependency unstated. The class header comment still says the class is a record with value-based equals, hashCode and toString. It should now also mention that the class represents the advert row and point to the factory and the predicate. The factory returns a new instance each time. That instance equals any hand-built placeholder with the same values, which matters if the adapter ever removes the row by equality.

Callers will need to change later so that they use the new entry points. The adapter should build its row through newAdPlaceholder and branch on isAdPlaceholder instead of wifiName.isEmpty(). That is a separate step, and nothing in this class forces it. Until then the old check keeps working exactly as it does now.

A test should check several cases. newAdPlaceholder() should equal WifiData("", "", "", 0, 0, "ad") and report isAdPlaceholder true and isHiddenNetwork false. A record with an empty name and a positive frequency should report the reverse. A record with frequency 0 but a different adString should report false for isAdPlaceholder. A record with a null adString should return false rather than throw. Setting adString to AD_MARKER on a record that started with another value and has frequency 0 should flip isAdPlaceholder to true, which confirms that the predicate reads the current field value.

@@ -1,12 +1,20 @@
 /*
  * Record of five final values plus a mutable adString, with value-based equals, hashCode and
- * toString over all six fields.
+ * toString over all six fields. The list screens also use an instance of this class as a
+ * placeholder row for an advert; newAdPlaceholder creates such a row and isAdPlaceholder
+ * recognises it without confusing it with a hidden network, whose name is empty as well.
  */
 package ads2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiData {
+
+    /**
+     * Value of adString that, together with a zero frequency, marks a placeholder row for an
+     * advert rather than a scanned network.
+     */
+    public static final String AD_MARKER = "ad";
 
     public final String wifiName;
     public final String macName;
@@ -15,7 +23,8 @@
     public final int frequency;
     /**
      * The only non-final field; changing it changes equals and hashCode results, so an object used
-     * as a map key or set entry must not have it changed.
+     * as a map key or set entry must not have it changed. isAdPlaceholder reads its current value,
+     * so changing it can also change that answer.
      */
     public String adString;
 
@@ -26,6 +35,15 @@
         this.level = level;
         this.frequency = frequency;
         this.adString = adString;
+    }
+
+    /**
+     * Creates the placeholder row that list adapters insert where an advert is shown. It has empty
+     * strings, a zero level, a zero frequency and AD_MARKER as its adString, so it is equal to any
+     * other placeholder made this way or built by hand with the same values.
+     */
+    public static WifiData newAdPlaceholder() {
+        return new WifiData("", "", "", 0, 0, AD_MARKER);
     }
 
     /**
@@ -83,4 +101,22 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this object is an advert placeholder rather than a scanned network. A scanned network
+     * always reports a frequency above zero, so a zero frequency together with AD_MARKER as the
+     * adString identifies the placeholder. The wifi name is not consulted because a hidden network
+     * also reports an empty name.
+     */
+    public boolean isAdPlaceholder() {
+        return this.frequency == 0 && Intrinsics.areEqual(this.adString, AD_MARKER);
+    }
+
+    /**
+     * Whether this object is a scanned network that does not broadcast its name. Returns false for
+     * an advert placeholder even though its name is empty too.
+     */
+    public boolean isHiddenNetwork() {
+        return !isAdPlaceholder() && this.wifiName.isEmpty();
+    }
+
 }
